When a stock submission succeeds but the response has no body, the success effect goes out with a null message, so whoever handles it has nothing meaningful to show. A successful submission without a usable inventory number, whether null or blank, should still be announced, with a message saying the stocks were submitted but no number came back. Submissions with a number must behave as they do now.

In the success branch the view model first gets DataState.SUCCESS, and then emitEffect produces a SubmitEffect2 directly from whatever StockSubmitForDrcvStateObserver.invNumber returns. The comment there already admits that this value is null when the response body is null, and that the null becomes the message. So the screen state says the submission worked while the accompanying message is null. The user probably sees an empty confirmation, or the word null, depending on how the effect is rendered.

I want to keep announcing the success in that case. Dropping the effect when the number is missing would be simpler, but the user would then probably get no confirmation and might submit the same stocks again. Treating it as a failure would be worse: the state really is a SuccessState, and DataState.SUCCESS has been set just before. An explicit sentence that says both things, that the submission went through and that the number is absent, is the most honest outcome. The choice between number and sentence goes into a small private helper, so the branch stays a state update followed by an effect, and the helper still runs inside the lambda, at the same moment the number is read today.

Take a success whose response has a null body: the present code builds SubmitEffect2 with null, and the new code builds it with "Stocks were submitted, but the response contained no inventory number." Take one where invNumber gives "INV-1024": both build the effect with "INV-1024", passed on exactly as it came. I also count a blank number as missing, since a message of "" or "  " tells the user no more than null does. Trimming is used only for that check, so a real number with surrounding spaces is not altered.

The order of the two calls stays, and DataState.SUCCESS is set whether or not there is a number. The constructor is not involved either, so the launcher that creates this observer with a model and a null continuation, and casts it to a suspend function, is unaffected. The class comment says the message is always the inventory number, which stops being true, so it has to mention the other case as well. One thing still has to be checked: if the consumer of SubmitEffect2 puts the message into a longer sentence or uses it as an identifier, the new text would read oddly there. A null would most likely be no better in that position.

A test should drive the observer with a success that has a null body and pin the exact sentence, do the same with a blank number, and confirm that an ordinary number arrives unchanged. In all three it should check that the state update comes before the effect and that exactly one effect is emitted. The text is a plain English literal; if the app localises its messages, moving it to a resource would be a separate step.

@@ -3,7 +3,8 @@
  * follows the same steps as StockSubmitForDrcvStateObserver but uses InventoryUiState as the state
  * type. Errors go into a SetStateReducer, and fetching and success set the DataState through
  * InventoryUiState.copy$default. On success it also emits a SubmitEffect2 whose message is the
- * inventory number.
+ * inventory number, or a sentence saying that the number is missing when the response did not
+ * contain one.
  */
 package app.inventory.allocation;
 
@@ -77,11 +78,25 @@
         } else if (state instanceof SuccessState) {
             viewModel = this.viewModel;
             viewModel.updateState(s -> InventoryUiState.copy$default((InventoryUiState) s, DataState.SUCCESS, null, null, null, null, 0, false, null, 254));
-            // emitEffect follows updateState. The inventory number comes from
-            // StockSubmitForDrcvStateObserver.invNumber, is null when the response body is null,
-            // and becomes the message of SubmitEffect2.
-            viewModel.emitEffect(() -> new SubmitEffect2(StockSubmitForDrcvStateObserver.invNumber(state)));
+            // emitEffect follows updateState. A success without an inventory number still emits
+            // the effect, with a message that says so.
+            viewModel.emitEffect(() -> submitEffect(state));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the effect for a successful submission. The inventory number comes from
+     * StockSubmitForDrcvStateObserver.invNumber, which is null when the response body is null. A
+     * null or blank number tells the user nothing, so the message then says that the stocks were
+     * submitted and that the number is missing.
+     */
+    private static SubmitEffect2 submitEffect(ViewState state) {
+        String invNumber = StockSubmitForDrcvStateObserver.invNumber(state);
+        if (invNumber == null || invNumber.trim().isEmpty()) {
+            return new SubmitEffect2(
+                    "Stocks were submitted, but the response contained no inventory number.");
+        }
+        return new SubmitEffect2(invNumber);
+    }
 }
